Tapping the subscribe view to save the column picture gives no feedback when the save cannot happen. If the item has no picture address, the app still asks for storage permission and then starts a download that cannot succeed. If the picture fails to download, for example a broken link or no network, nothing appears on screen and the user cannot tell that nothing was saved. The user should get a short message in both cases. A missing picture should be reported before any permission is requested. The normal save path and the permission-denied message should stay as they are.

Today a click on subscribe_tv, when data is set, goes straight to PermissionUtils.applyPermission with the storage permission. If that returns true it calls savaImage(getContext(), data.getLrcPic()). Otherwise it shows the "请开启存储权限" toast. savaImage builds a Glide bitmap request at Target.SIZE_ORIGINAL with a SavePhotoTransform and into(width, height), so the load is not attached to any view. The picture address is never looked at before the permission request, and nothing watches the load itself.

That leaves two silent failures. The first is an item whose getLrcPic() is null or empty. The user is asked for storage permission, probably with a system prompt, and then Glide gets a model that cannot load. The second is a load that fails for a real address: a 404, a timeout, or no connectivity. Glide applies a transformation only to a decoded resource, so when the download fails SavePhotoTransform never runs and the request ends without anything happening. In both cases the tap appears to do nothing.

For the empty address, the simplest correct place is onViewClicked, before the permission check. I read the address once into a local, test it with TextUtils.isEmpty, show a short toast "暂无可保存的图片" and return. The check has to come before applyPermission, because asking for storage access to save nothing is the awkward part. The local is then passed to savaImage, so the address tested is the one loaded. Disabling subscribe_tv in onCreateView was an option. But the layout would then need a visible disabled state, and the view would give no explanation, so a message on tap fits the existing permission toast better.

For the failed download, I attach a Glide RequestListener<Bitmap> inside savaImage. Its onLoadFailed shows "图片保存失败" and returns false, so Glide still runs its normal failure handling on the target. onResourceReady does nothing and returns false, so a successful load goes through the transform exactly as now. Putting the listener in savaImage, not in the fragment, keeps the public static savaImage(Context, String) signature unchanged. Any other place that calls it gets the failure message too, with no new parameters. The listener needs Bitmap, DataSource, GlideException and RequestListener imported. Target is already imported and is reused in its generic form.

Lifetime is the main edge case. The load can finish after the fragment is gone, so the toast uses context.getApplicationContext(), held in a final local for the anonymous class, rather than the fragment's context. Glide calls the listener on the main thread, so showing a Toast from onLoadFailed is safe. A null GlideException is allowed by the signature and is ignored, since only the fact of failure matters here. When data itself is null, the outer check still skips the whole branch as it does today. When permission is denied, the existing toast path is unchanged.

Two examples. First, an item with getLrcPic() returning "". Today the tap requests storage permission, and if it is granted it starts a load that fails with no message. After the change the tap shows "暂无可保存的图片" at once and neither requests permission nor starts a load. Second, an item with a valid-looking address that returns 404. Today permission is granted, the load fails, the transform never runs, and the user sees nothing. After the change the same steps end in the "图片保存失败" toast. A reachable address behaves as before in both versions.

The class comment at the top says a subscribe click saves the picture through savaImage once permission is granted. That stays true, but I extend it to mention the two new messages, so the comment describes what the screen now does. The savaImage Javadoc also gains a sentence about the failure toast.

A test should pin down three things. An empty or null getLrcPic() yields the "no picture" toast and no call to applyPermission. A load that fails inside savaImage yields exactly one failure toast and never invokes the transform. A successful load still reaches SavePhotoTransform with the same context and URL and shows no failure toast.

@@ -3,13 +3,16 @@
  * /special/fragment_column_music_detail. onCreateView binds the views, injects the data argument
  * and then fills the views. Clicks reach onViewClicked through the view binding. A click on the
  * image opens a photo viewer with the same item. A click on the subscribe view saves the item's
- * picture through savaImage, once storage permission is granted.
+ * picture through savaImage, once storage permission is granted; a short toast tells the user when
+ * the item has no picture to save or when the picture cannot be downloaded.
  */
 package com.evdalix.rsktv.special.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.evdalix.common.base.BaseFragment;
 import com.evdalix.common.model.ColumnChannelSongs;
@@ -73,13 +79,29 @@
 
   /**
    * Loads the URL as a bitmap at its full source size and passes the context and URL to
-   * SavePhotoTransform; the load is not shown in any view.
+   * SavePhotoTransform; the load is not shown in any view. If the picture cannot be downloaded, a
+   * short toast tells the user that nothing was saved.
    */
   public static void savaImage(Context context, String imgUrl){
 
+    final Context appContext = context.getApplicationContext();
     GlideApp.with(context)
             .asBitmap()
             .load(imgUrl)
+            .listener(new RequestListener<Bitmap>() {
+              @Override
+              public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                  Target<Bitmap> target, boolean isFirstResource) {
+                Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                  DataSource dataSource, boolean isFirstResource) {
+                return false;
+              }
+            })
             .transform(new SavePhotoTransform(context, imgUrl))
             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
@@ -99,10 +121,17 @@
       }
     } else if (id == R.id.subscribe_tv) {
       if( data != null) {
+        String picUrl = data.getLrcPic();
+        // Without a picture address there is nothing to save, so the user is told so before any
+        // storage permission is requested.
+        if (TextUtils.isEmpty(picUrl)) {
+          Toast.makeText(getContext(), "暂无可保存的图片", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // The image is loaded only when applyPermission reports the storage permission as
         // available; otherwise a short toast is shown and nothing is loaded.
         if (PermissionUtils.applyPermission(getActivity(), PermissionConstant.EXTERNAL_STORAGE_PERMISSION)) {
-          savaImage(getContext(), data.getLrcPic());
+          savaImage(getContext(), picUrl);
         } else {
           Toast.makeText(getContext(), "请开启存储权限", Toast.LENGTH_SHORT).show();
         }
